On the SMS code step, a failed code check or a failed resend leaves the screen in the Idle state that was set when the request started. Only a successful resend brings the Content state back. After either failure the screen should return to Content, so that the user can correct the code or ask for another one. Errors must still be reported as they are today.

Both requests on this screen start the same way: `showMessage` and `onCodeResent` set `screenState` to `Idle` and then subscribe. The resend success branch sets `Content()` again once the reply has arrived. The two `onError` branches do not. They only call `handleError(throwable, "PhoneConfirmationViewModel")`, so nothing in these methods takes the screen out of `Idle` after a failure. A mistyped code is an ordinary event here, and it is exactly the case where the user has to keep using the screen.

Suppose `sessionData` is "s1" and the user submits "0000" when the right code is "1111". Today the state becomes `Idle`, the check fails, and `handleError` is entered with `screenState` still `Idle`. With the new code the state goes from `Idle` to `Content()` and `handleError` is called after that. A resend that fails on a lost connection follows the same path. `sessionData` is still "s1", because it is only assigned on success, so the code the user already has can still be submitted against it.

The order of the two calls matters. `handleError` is inherited, and it may set a screen state of its own for some errors; that still has to be checked. If I restored `Content()` after it, I could wipe out such a state. By restoring it first, I let whatever `handleError` sets win, and if it sets nothing, the screen is still usable. If it already restores `Content()` for certain errors, the extra assignment is probably harmless. I keep the second argument of `handleError` unchanged, so reporting receives the same values as before.

I considered writing the `setState` call directly into both lambdas. However, the order needs an explanation, and two copies could drift apart, so one private method that both branches call is the better fit. Dropping the initial `Idle` would also avoid the stuck state, but it would lose the distinction between a running request and a waiting screen. Verification success needs no change, because it hands over to `routeByAuthInfo`. One limit remains: if a check and a resend overlap, the first failure shows `Content()` while the other request is still running. A successful resend already does the same during a running check, so I leave that alone.

The sign-in flow test already submits a wrong code and then the right one through `showMessage`, and that sequence keeps working, since neither the signature nor the session handling changes. A focused test should make `verifySmsCode` fail and assert that the state is `Content` afterwards, with a `handleError` that sets no state itself. A second test should make `requestVerificationCode` fail, assert the same state, and then verify a code to confirm that the old `sessionData` is sent. The method comments should also mention the failure path, since they only describe the successful one.

@@ -46,6 +46,9 @@
     /**
      * Receives the entered code and sends it with sessionData for verification. The disposable is
      * registered so the request is tied to this view model.
+     *
+     * If the check fails, the screen goes back to Content, so the user can correct the code and
+     * submit it again.
      */
     override fun showMessage(code: String) {
         setState(state.copy(screenState = OtpViewState.ScreenState.Idle))
@@ -55,9 +58,7 @@
                     .verifySmsCode(sessionData, code)
                     .schedulersIoToMainSingleAlt(schedulersProvider).smartSubscribeSingle(
                 onSuccess = { authInfo -> routeByAuthInfo(authInfo) },
-                onError = { throwable, _ ->
-                    handleError(throwable, "PhoneConfirmationViewModel")
-                },
+                onError = { throwable, _ -> onCodeRequestFailed(throwable) },
                 context = context
             )
         )
@@ -67,6 +68,9 @@
      * The new sessionData must be stored before any later verify call, because the code is checked
      * against the session of the last request. Without a cooldown in the reply, no new countdown
      * starts.
+     *
+     * If the request fails, the old sessionData is kept and the screen goes back to Content, so the
+     * user can still submit the code received earlier or ask for a new one again.
      */
     override fun onCodeResent() {
         setState(state.copy(screenState = OtpViewState.ScreenState.Idle))
@@ -82,10 +86,22 @@
                         startCountdown(newSeconds, phoneNumber)
                     }
                 },
-                onError = { throwable, _ -> handleError(throwable, "PhoneConfirmationViewModel") },
+                onError = { throwable, _ -> onCodeRequestFailed(throwable) },
                 context = context
             )
         )
+    }
+
+    /**
+     * Common failure path of the verify and resend requests. Both set Idle before they start, so
+     * the screen has to be taken out of it here.
+     *
+     * Content is set before handleError is called. This way a screen state that handleError sets
+     * for a particular error is not overwritten.
+     */
+    private fun onCodeRequestFailed(throwable: Throwable) {
+        setState(state.copy(screenState = OtpViewState.ScreenState.Content()))
+        handleError(throwable, "PhoneConfirmationViewModel")
     }
 
     /**
